The bar gauge jumps straight to each new value. When it is updated repeatedly against the same maximum, as a wait countdown does, the bar moves in visible steps. We want it to travel smoothly and briefly from where it is to the new value, while the label still changes at once. An update arriving mid-movement should carry on from the bar's current position. The bar should still appear immediately in its final place when the maximum differs from the previous one, or when the gauge is not on screen or has no size yet. Callers should not need changing.

Today setGaugeLayout stores the maximum and the value, sets the label and calls invalidate(). The next onDraw divides mGaugeValue by mMaxValue and multiplies the result by the width of mGaugeLayout. The drawn length is therefore always a direct function of the last stored pair, with no notion of where the bar was a moment earlier. That is fine for a gauge set once, but the play list header passes a fixed wait time as the maximum and the elapsed part as the value, so it evidently redraws the same bar as time runs down. Each such update is a jump.

With a 400px wide mGaugeLayout and a maximum of 200, a value of 50 draws 100px. If the next call passes 60, the present lines draw 120px in the very next frame. What is missing is a piece of state: the ratio currently on screen, as distinct from the ratio last asked for. Once the two are separate, onDraw can draw the first while something moves it towards the second. I keep mGaugeValue and mMaxValue meaning exactly what they mean now, the last values handed in, and add mDrawnRatio for what is painted.

To move it I use ValueAnimator from the platform. The alternative that the code suggests is to nudge the ratio inside onDraw and call invalidate() again until it arrives, but that ties the speed to the frame rate and mixes timekeeping into painting. An animator gives a fixed duration, follows the system animation scale, and can be cancelled. I animate the ratio and not a pixel length, so a change of layout width during the movement is picked up by the next draw, because the multiplication by getWidth() still happens there.

The duration is 300 milliseconds with a DecelerateInterpolator. I choose deceleration over the default easing because updates may arrive faster than the movement finishes. The default curve starts slowly, so restarting it over and over would leave the bar trailing further behind. Decelerating covers most of the distance early: half way through, in the example above, the bar stands at three quarters of the step, which is 115px between 100px and 120px. If a value of 70 arrives at that moment, the running animator is cancelled and a new one goes from 115px to 140px, without snapping to 120px first.

Not every update should travel. Several headers call setGaugeLayout(1, 1, ...) as a plain full bar, and a later call with a real maximum is a different measurement, not progress along the same one. Sliding from a full 400px back to 100px when 1 of 1 becomes 50 of 200 would suggest something that never happened. So movement is reserved for calls whose maximum equals the previous one; otherwise the bar is placed directly, as it is today. This also covers the first call, since mMaxValue starts at zero and any real maximum differs from it.

Even on the same scale, there is no point animating a bar that nobody can see. If isShown() is false, or mGaugeLayout has no width yet, the new ratio is applied immediately, so the view is already correct when it appears. The same goes when the requested ratio already equals the drawn one, which is what a repeated 1 of 1 gives; otherwise that call would cause a run of identical redraws. One limit remains: if a gauge is reused for another item with the same maximum, it will slide from the old item's position. That seems acceptable for so short a movement.

A zero maximum needs care because the division moves out of onDraw. The early return stays, so nothing is painted while mMaxValue is zero, and the ratio helper returns 0 in that case, which keeps an infinite or NaN ratio out of the animator. Two zero maximums in a row compare 0 with 0 and are simply placed. The comment above the early return gave the division as its reason, so I reword it. I do not introduce clamping: a value above the maximum still runs past the width, as the comment there already says.

Detaching is the other lifecycle point. An animator left running would go on updating a view that is out of its window, and merely cancelling it would freeze the bar part way, so that it came back showing a position that was never requested. In onDetachedFromWindow I therefore cancel and set the drawn ratio to the requested one. The same small method serves both this and the direct placement, so there is a single way to settle the gauge.

For callers the signature stays the same and the label text is still set synchronously. What differs is that the bar reaches its place a moment later on same-scale updates. Code that wrote the public mGaugeValue or mMaxValue directly and then invalidated would no longer move the bar; the callers I know of go through setGaugeLayout, but a search for direct writes is still worth doing.

A test should pin the placement rules first: after 1 of 1 and then 50 of 200, a 400px gauge draws 100px immediately, and an unattached gauge going from 50 to 60 draws 120px immediately. On a shown, laid-out gauge, the same step should begin at 100px, never fall outside 100px to 120px, and finish at 120px, while the label already holds the new text. Two further cases matter: a second update during the movement starts from the drawn position, and detaching during the movement leaves the bar at the requested ratio.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal bar gauge. initView inflates R.layout.bar_graph into this FrameLayout and
  * keeps its graph_layout area and graph_text label, and initPaint prepares an orange paint and
- * turns drawing on. setGaugeLayout stores the max and the value, sets the label and invalidates
- * the view. onDraw then draws a line whose length is value/max of graph_layout's width.
+ * turns drawing on. setGaugeLayout stores the max and the value, sets the label and brings the
+ * bar to value/max: gliding while the max stays the same and the view is on screen, at once
+ * otherwise. onDraw draws a line whose length is the current ratio of graph_layout's width.
  */
 package jp.drasavia.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     public RelativeLayout mGaugeLayout;
     public float mGaugeValue;
     public float mMaxValue;
+
+    private static final long GLIDE_MILLIS = 300;
+
+    // The ratio on screen; it trails mGaugeValue/mMaxValue while the bar is gliding.
+    private float mDrawnRatio;
+    private ValueAnimator mGaugeAnimator;
 
     public BarGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,27 +78,78 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skips drawing until a non-zero maximum is set, since value/0 gives an infinite or NaN
-        // length.
+        // Skips drawing until a non-zero maximum is set, since there is no ratio to show before.
         if(mMaxValue == 0){
             return;
         }
         // A stroke as thick as graph_layout, drawn along its middle (integer half height), fills
         // it vertically.
         mPaint.setStrokeWidth(mGaugeLayout.getHeight());
-        final float gauge = mGaugeValue/mMaxValue;
-        // Not clamped: for example max 200, value 50 and width 400px give 100px, while a value
-        // above max runs past the width.
-        float gaugeWidth = mGaugeLayout.getWidth()*gauge;
+        // Not clamped: for example max 200, value 50 and width 400px settle at 100px, while a
+        // value above max runs past the width.
+        float gaugeWidth = mGaugeLayout.getWidth()*mDrawnRatio;
         float height = mGaugeLayout.getHeight()/2;
         canvas.drawLine(0, height, gaugeWidth, height, mPaint);
     }
 
     // グラフのセット
     public void setGaugeLayout(float _max, float _value, CharSequence _charSequence){
+        // Another max is another scale, so the old position says nothing about the new one.
+        final boolean sameScale = _max == mMaxValue;
         mMaxValue = _max;
         mGaugeValue = _value;
         mGaugeText.setText(_charSequence);
+        if(sameScale && canGlide()){
+            glideToGauge();
+        }else{
+            settleGauge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not come back with the bar stopped half way.
+        settleGauge();
+    }
+
+    private float getGaugeRatio() {
+        return mMaxValue == 0 ? 0 : mGaugeValue/mMaxValue;
+    }
+
+    // Only worth moving when the bar has somewhere to go and can be seen.
+    private boolean canGlide() {
+        return getGaugeRatio() != mDrawnRatio && isShown() && mGaugeLayout.getWidth() > 0;
+    }
+
+    // Puts the bar at its final place at once.
+    private void settleGauge() {
+        cancelGlide();
+        mDrawnRatio = getGaugeRatio();
         invalidate();
     }
+
+    // Moves the bar from where it is drawn now to its final place.
+    private void glideToGauge() {
+        cancelGlide();
+        mGaugeAnimator = ValueAnimator.ofFloat(mDrawnRatio, getGaugeRatio());
+        mGaugeAnimator.setDuration(GLIDE_MILLIS);
+        // Fast at the start, so that frequent updates do not leave the bar far behind.
+        mGaugeAnimator.setInterpolator(new DecelerateInterpolator());
+        mGaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGaugeAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if(mGaugeAnimator != null){
+            mGaugeAnimator.cancel();
+            mGaugeAnimator = null;
+        }
+    }
 }
